The tour plan detail screen falls over on a plan whose distributor or customer list contains an empty slot. Today a null entry in either list throws while the screen is being filled in. An entry that has no distributor or customer attached shows up as a blank row and is still counted in the heading. The screen should skip both kinds of entry. The counts in the headings should match the rows actually listed. A section with nothing to list should stay hidden, so a partly filled plan neither crashes nor shows misleading numbers.

Right now the pass that handles the detail object gets the two lists from the tour plan detail value. It sets `customersCount` and `distributorsCount` straight from `size()`, or 0 when a list is null. Later, in the block guarded by `0x34`, it builds `distributorNames` and `customerNames` by looping over the same lists. Each loop calls `planned.getDistributor()` or `planned.getCustomer()` on every element without checking the element. A null element in either list therefore throws a NullPointerException in the middle of `executeBindings`. The views are left half updated and the app probably crashes. A planned entry whose party object is missing does not throw, but it adds a null row. It is still counted, because the counts come from `size()`.

The root problem is that the counts and the rows come from two separate walks over the data, and the walk for the counts never looks at what the elements hold. The count says how many slots the list has, not how many parties can be shown. The visibility flags `customersCountGreaterThan0` and `distributorsCountGreaterThan0` come from those counts. So a list made only of null or empty entries still shows its heading and section, with nothing useful in it.

I want a single source of truth. In the `0x34` computation block, next to where the lists are read, I build the name lists once. I skip any element that is null and any element whose distributor or customer object is null. Then I set each count from the size of its name list. The count, the greater-than-zero flags, the heading text and the rows then always agree. The bind block only hands the prepared lists to `setTextRows`, and its two loops go away. That is why the two list variables move up to the method's local declarations. They must outlive the computation block and reach the bind block, which is guarded by the same `0x34` mask.

Another option is to keep the loops where they are, add null checks, and leave the counts on `size()`. That fixes the crash but keeps the mismatch: a heading would say 3 while two rows show. A third option is to keep a placeholder row for entries with no party. But a blank row tells the user nothing, and the count would still include it. Filtering in one place is simpler and keeps every derived value consistent.

I keep one thing as it is. An entry whose party exists but whose name is null still gives a row, just as it does now. The party is planned and present, and deciding what a nameless party should look like belongs to `setTextRows`, not here. Filtering on name text would be a separate decision about presentation.

Take a detail with three customer entries, one of them null, and a null distributor list. Today `customersCount` is 3 and the customer loop throws on the null element. With the new code, the null is skipped, `customerNames` holds two names, and `customersCount` is 2. The heading shows 2 and the section lists two rows, while the distributor count is 0 and the distributor parts stay hidden. Now take two distributor entries that both lack a distributor object. Today the count is 2, the section is visible, and it holds two null rows. With the new code the count is 0, and the heading and section are both hidden.

The comment with the worked example in the computation block has to change, because its numbers assumed the count was the raw list size. The comment about each distributor adding one entry, null where there is no distributor, goes away with the loop it described. Nothing changes for a null detail: both lists stay null, both name lists stay empty, and both counts stay 0, as the existing comment says. The tour type, comment, title, label and name bindings are untouched.

A test should bind a detail whose lists mix null elements, entries without a party, and normal entries. It should check that nothing throws, that each count heading shows only the real parties, and that the rows match in number and order. It should also check that a list made only of unusable entries hides both its heading and its section, and that a party with a null name still gets a row.

@@ -205,6 +205,9 @@
         java.lang.String nameGetValue = null;
         boolean java1CommentValidation = false;
         boolean detailModelTourPlanDetailTourTypeNull = false;
+        // Names of the planned parties that can be shown; the counts are taken from these.
+        java.util.List<String> distributorNames = new java.util.ArrayList<>();
+        java.util.List<String> customerNames = new java.util.ArrayList<>();
 
         // 0x3f covers every input bit, so no source is read unless at least one of them changed.
         if ((dirtyFlags & 0x3fL) != 0) {
@@ -280,14 +283,30 @@
                         }
 
 
-                        // read detailModel.tourPlanDetail.customers ? detailModel.tourPlanDetail.customers.size() : 0
-                        customersCount = (java1Customers != null) ? java1Customers.size() : 0;
+                        // Null entries and entries without a customer are skipped, so the count
+                        // matches the rows that are listed.
+                        if (java1Customers != null) {
+                            for (com.dalveno.generic.dto.TourPlanDetailCustomerDTO planned : java1Customers) {
+                                if (planned != null && planned.getCustomer() != null) {
+                                    customerNames.add(planned.getCustomer().getCustomerName());
+                                }
+                            }
+                        }
+                        customersCount = customerNames.size();
                         // read app.common.CommonUtils.isValidText(detailModel.tourPlanDetail.comment)
                         java1CommentValidation = app.common.CommonUtils.isValidText(java1Comment);
                         // read (detailModel.tourPlanDetail.tourType) != null
                         detailModelTourPlanDetailTourTypeNull = (java1TourType) != (null);
-                        // read detailModel.tourPlanDetail.distributors ? detailModel.tourPlanDetail.distributors.size() : 0
-                        distributorsCount = (java1Distributors != null) ? java1Distributors.size() : 0;
+                        // Same for distributors: null entries and entries without a distributor
+                        // are left out of both the rows and the count.
+                        if (java1Distributors != null) {
+                            for (com.dalveno.generic.dto.TourPlanDetailDistributorDTO planned : java1Distributors) {
+                                if (planned != null && planned.getDistributor() != null) {
+                                    distributorNames.add(planned.getDistributor().getName());
+                                }
+                            }
+                        }
+                        distributorsCount = distributorNames.size();
                         // read detailModel.tourPlanDetail.tourType ? detailModel.tourPlanDetail.tourType.name : null
                         if (java1TourType != null) {
                             // The name stays null when there is no tour type; the tour type flag
@@ -296,9 +315,9 @@
                         }
 
 
-                        // Example: a detail with 3 customers and a null distributor list gives
-                        // customersCount 3 and distributorsCount 0. The customer flags are then
-                        // true and the distributor flags false.
+                        // Example: a detail with 3 customer entries, one of them null, and a null
+                        // distributor list gives customersCount 2 and distributorsCount 0. The
+                        // customer flags are then true and the distributor flags false.
                         customersCountGreaterThan0 = ((customersCount) > (0));
 
 
@@ -363,24 +382,8 @@
                 app.binding.ViewBinder.setLabeledCount(this.tvCustomerCount,
                         this.tvCustomerCount.getResources().getString(R.string.tour_plan_customer_count_tv),
                         customersCount);
-                // Each planned distributor adds one entry, or null when it has no distributor, so
-                // the list length equals distributorsCount. For example, 3 entries with one
-                // missing distributor give 3 rows, one of them null.
-                java.util.List<String> distributorNames = new java.util.ArrayList<>();
-                if (java1Distributors != null) {
-                    for (com.dalveno.generic.dto.TourPlanDetailDistributorDTO planned : java1Distributors) {
-                        distributorNames.add(planned.getDistributor() != null ? planned.getDistributor().getName() : null);
-                    }
-                }
+                // The rows are the names collected above, so each list length equals its count.
                 app.binding.ViewBinder.setTextRows(this.llDistributors, distributorNames);
-                // Built the same way from the customer list: one entry per planned customer, null
-                // where the customer object is missing.
-                java.util.List<String> customerNames = new java.util.ArrayList<>();
-                if (java1Customers != null) {
-                    for (com.dalveno.generic.dto.TourPlanDetailCustomerDTO planned : java1Customers) {
-                        customerNames.add(planned.getCustomer() != null ? planned.getCustomer().getCustomerName() : null);
-                    }
-                }
                 app.binding.ViewBinder.setTextRows(this.llCustomers, customerNames);
         }
         if ((dirtyFlags & 0x32L) != 0) {
